The key-binding tests leave several behaviours unchecked. Only the follow key is checked on the client's copy of the map variables; the two monster keys are checked on the server only. "Holding a key acts once" is tested for the follow key alone, and nothing shows that the key works again after a release. The evoker fangs key is tested only while facing +x, so a procedure that always lays fangs along x would still pass. Nothing pins the starting state that every toggle test assumes. These cases should be covered.

The test class drives the standin Game with raw key codes and reads the results from three places: the server's MapVariables, the client level's MapVariables, and the server level's EvokerFangs. The first test checks the follow key against both the server and the client map, with a long inline expression for the client side. The monster-key test reads only `serverMap(game)`. A sync that carries `naem_stop` to the client but drops `Pillager_naem` or `Vindicator_naem` would therefore go unnoticed.

I want a small `clientMap(Game)` helper next to `serverMap`. It returns `NeutralityModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_)`. The follow test's two inline reads switch to it, which keeps both helpers in the same shape. The monster test then checks the client copy after each tick. After the first tick both flags must be true on the client. After PILLAGERS is pressed a second time, `Pillager_naem` must be false and `Vindicator_naem` still true there too.

The same test is also a good place to check that the bindings do not cross over. Pressing PILLAGERS and VINDICATORS must leave `naem_stop` false. Today a handler that mistakenly also toggled `naem_stop` would pass, because the test never looks at it.

The holding test relies on `KeyMapping.set` counting a click on every down. It proves that two downs without a release toggle once. It does not prove the other half of the contract: a release re-arms the binding, so the next down acts again. A binding that fired once per game and then went dead would satisfy `holdingAKeyActsOnce`. I add a test that sets FOLLOW down, ticks, releases, sets it down again, and ticks. The result must be `naem_stop` false, two action-bar messages, and the STOP message at index 1. I copy the STOP text with the same escapes the follow test uses.

The evoker fangs key is the costly one. It spends two levels, and holding it must not cast twice, yet only the follow key has a holding test. I add one that grants the advancement, gives 5 levels, faces +x, and sets EVOKER_FANGS down twice without a release. After 13 ticks, `f_36078_` must be 3 and there must be six fangs. Under a handler that fires on every down, the same input would leave 1 level and twelve fangs, since the second cast lays its six fangs in the same spots. Both assertions would fail, so the test separates the two cases clearly.

The existing fangs test says the fangs run "along the look". It only ever looks down +x, though, with yaw -90 and pitch 0. A procedure that hard-coded the x axis would still give x values 1.5 through 6.5 with z at 0.5 and pass. Facing a second direction closes that gap.

With yaw 0 and pitch 0 the view vector is (0, 0, 1), because both the sine of yaw and the sine of pitch are zero. Standing at (0.5, 64, 0.5), the fangs should therefore run along z: sorted by z, fang i sits at z = i + 1.5 with x held at 0.5. Today no test asserts this. A procedure that always stepped along x would put fangs at x 1.5 to 6.5 with z 0.5. The new test would then fail on the first fang, expecting x 0.5 but getting 1.5. The trigonometry is exact at yaw 0, so the 1e-9 tolerance the existing test uses is more than enough here.

Granting every remaining criterion of `neutrality:evokeradv` now happens in three tests. I move that loop into a `grantEvokerAdv(Game)` helper and call it from the original fangs test as well. I keep that test's comment, since it still describes what happens first: the level is set to 5 and the advancement is granted. The helper does the same lookup through `m_129889_().m_136041_` and the same `m_135996_(adv).m_8219_()` loop as before, so that test's behaviour does not change.

I considered testing the fangs key with fewer than two levels. Nothing in the test file shows what the procedure does then. It might refuse to cast, or it might let the level go negative. Pinning either would be inventing behaviour, so I leave that case out. The same goes for a cooldown between two separate presses of the fangs key.

The last gap is the starting state. Every toggle test presses once and expects true, so each one quietly assumes that a fresh world has `naem_stop`, `Pillager_naem` and `Vindicator_naem` all false. If a default changed, those tests would fail with a confusing message about the toggle rather than the default. I add a test that starts a game and ticks once without pressing anything. It then checks that all three flags are false on both server and client and that the action bar is empty. The tick is there so the client level exists and has received whatever sync happens on start, matching how the follow test reads the client map only after a tick.

For the yaw-0 test I sort by `EvokerFangs::m_20189_`, the same accessor the existing test already calls on each fang for z. The existing test sorts the list returned by `fangs(game)` in place, so that list is mutable and sorting it again is safe. I assert the level drop and the count before the positions so that a wrong count fails with a clear message instead of an index error.

No production code is touched, and every existing assertion stays. The only alterations to old test lines are the two client reads in the follow test, which now go through the new helper, and the advancement loop in the fangs test, which moves into its own helper. Both read the same values as before. The monster test gains assertions without losing any, and its messages check keeps the same three strings in press order.

The new tests together pin six things. The monster flags must reach the client. The monster keys must not touch `naem_stop`. A released key must act again. A held fangs key must cast once. Fangs must follow a look along +z as well as +x. A fresh game must start with all flags off and no messages.

@@ -37,6 +37,16 @@
 		return game.server.m_129783_().m_6443_(EvokerFangs.class, new AABB(-50, 0, -50, 50, 128, 50), e -> true);
 	}
 
+	private static NeutralityModVariables.MapVariables clientMap(Game game) {
+		return NeutralityModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
+	private static void grantEvokerAdv(Game game) {
+		Advancement adv = game.server.m_129889_().m_136041_(new ResourceLocation("neutrality:evokeradv"));
+		for (String criterion : game.player.m_8960_().m_135996_(adv).m_8219_())
+			game.player.m_8960_().m_135988_(adv, criterion);
+	}
+
 	@Test
 	void followKeyTogglesNaemStopForServerAndClient() {
 		Game game = Game.start();
@@ -45,12 +55,12 @@
 		assertTrue(serverMap(game).naem_stop);
 		// One press must flip naem_stop in both the server map and the client level's copy within
 		// one tick; each press adds one action-bar message, the second read at index 1.
-		assertTrue(NeutralityModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).naem_stop);
+		assertTrue(clientMap(game).naem_stop);
 		assertEquals(List.of("FOLLOW / \u0421\u041B\u0415\u0414\u041E\u0412\u0410\u0422\u042C"), game.player.actionBar);
 		game.pressKey(FOLLOW);
 		game.tick(1);
 		assertFalse(serverMap(game).naem_stop);
-		assertFalse(NeutralityModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).naem_stop);
+		assertFalse(clientMap(game).naem_stop);
 		assertEquals("STOP / \u0414\u0415\u0420\u0416\u0410\u0422\u042C \u041F\u041E\u0417\u0418\u0426\u0418\u042E", game.player.actionBar.get(1));
 	}
 
@@ -67,6 +77,35 @@
 	}
 
 	@Test
+	void releasingAndPressingAgainActsAgain() {
+		Game game = Game.start();
+		// A release between two downs re-arms the binding, so the second down toggles naem_stop
+		// back off and adds the STOP message at index 1.
+		KeyMapping.set(FOLLOW, true);
+		game.tick(1);
+		KeyMapping.set(FOLLOW, false);
+		KeyMapping.set(FOLLOW, true);
+		game.tick(1);
+		assertFalse(serverMap(game).naem_stop);
+		assertEquals(2, game.player.actionBar.size());
+		assertEquals("STOP / \u0414\u0415\u0420\u0416\u0410\u0422\u042C \u041F\u041E\u0417\u0418\u0426\u0418\u042E", game.player.actionBar.get(1));
+	}
+
+	@Test
+	void holdingTheEvokerFangsKeyCastsOnce() {
+		Game game = Game.start();
+		game.player.f_36078_ = 5;
+		grantEvokerAdv(game);
+		game.player.m_7678_(0.5, 64, 0.5, -90, 0);
+		// Two downs without a release must spend two levels and lay six fangs once, not twice.
+		KeyMapping.set(EVOKER_FANGS, true);
+		KeyMapping.set(EVOKER_FANGS, true);
+		game.tick(13);
+		assertEquals(3, game.player.f_36078_);
+		assertEquals(6, fangs(game).size());
+	}
+
+	@Test
 	void monsterKeysToggleTheAttackFlags() {
 		Game game = Game.start();
 		game.pressKey(PILLAGERS);
@@ -74,11 +113,17 @@
 		game.tick(1);
 		assertTrue(serverMap(game).Pillager_naem);
 		assertTrue(serverMap(game).Vindicator_naem);
+		assertTrue(clientMap(game).Pillager_naem);
+		assertTrue(clientMap(game).Vindicator_naem);
+		// The monster keys leave the follow flag alone.
+		assertFalse(serverMap(game).naem_stop);
 		// Only PILLAGERS is pressed again, so Pillager_naem turns off while Vindicator_naem stays
 		// on; the messages follow press order.
 		game.pressKey(PILLAGERS);
 		game.tick(1);
 		assertFalse(serverMap(game).Pillager_naem);
+		assertFalse(clientMap(game).Pillager_naem);
+		assertTrue(clientMap(game).Vindicator_naem);
 		assertTrue(serverMap(game).Vindicator_naem);
 		assertEquals(List.of("PILLAGERS ATTACK / РАЗБОЙНИКИИ АТАКУЮТ", "VINDICATORS ATTACK / ПОБОРНИКИ АТАКУЮТ", "PILLAGERS NO ATTACK / РАЗБОЙНИКИИ НЕ АТАКУЮТ"),
 				game.player.actionBar);
@@ -90,9 +135,7 @@
 		// f_36078_ starts at 5 and every remaining criterion of neutrality:evokeradv is granted
 		// first; without it the key does nothing, as the last test shows.
 		game.player.f_36078_ = 5;
-		Advancement adv = game.server.m_129889_().m_136041_(new ResourceLocation("neutrality:evokeradv"));
-		for (String criterion : game.player.m_8960_().m_135996_(adv).m_8219_())
-			game.player.m_8960_().m_135988_(adv, criterion);
+		grantEvokerAdv(game);
 		// Yaw -90 with pitch 0 faces +x from (0.5, 64, 0.5), so the fangs run along x with z held
 		// at 0.5.
 		game.player.m_7678_(0.5, 64, 0.5, -90, 0);
@@ -115,6 +158,26 @@
 	}
 
 	@Test
+	void evokerFangsFollowTheLookAlongZ() {
+		Game game = Game.start();
+		game.player.f_36078_ = 5;
+		grantEvokerAdv(game);
+		// Yaw 0 with pitch 0 faces +z from (0.5, 64, 0.5), so the six fangs run along z with x
+		// held at 0.5.
+		game.player.m_7678_(0.5, 64, 0.5, 0, 0);
+		game.pressKey(EVOKER_FANGS);
+		game.tick(13);
+		assertEquals(3, game.player.f_36078_);
+		List<EvokerFangs> fangs = fangs(game);
+		fangs.sort(Comparator.comparingDouble(EvokerFangs::m_20189_));
+		assertEquals(6, fangs.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(0.5, fangs.get(i).m_20185_(), 1e-9);
+			assertEquals(i + 1.5, fangs.get(i).m_20189_(), 1e-9);
+		}
+	}
+
+	@Test
 	void evokerFangsKeyDoesNothingWithoutTheAdvancement() {
 		Game game = Game.start();
 		game.player.f_36078_ = 5;
@@ -123,4 +186,19 @@
 		assertEquals(5, game.player.f_36078_);
 		assertTrue(fangs(game).isEmpty());
 	}
+
+	@Test
+	void flagsStartOffWithNoMessages() {
+		Game game = Game.start();
+		// Every toggle test above expects its first press to turn a flag on, so a fresh game must
+		// start with all three flags off on both sides.
+		game.tick(1);
+		assertFalse(serverMap(game).naem_stop);
+		assertFalse(serverMap(game).Pillager_naem);
+		assertFalse(serverMap(game).Vindicator_naem);
+		assertFalse(clientMap(game).naem_stop);
+		assertFalse(clientMap(game).Pillager_naem);
+		assertFalse(clientMap(game).Vindicator_naem);
+		assertTrue(game.player.actionBar.isEmpty());
+	}
 }
